If any registered property refuses a value while a change is being spread (for example because it is bound), the exception leaves the manager's "updating" flag stuck on true. From then on every listener silently does nothing, and enable/visible state stops syncing with no hint why. The remaining properties should still be updated. The failure should be reported clearly, naming the offending keys and the value.

Both synchronising listeners follow the same pattern. The central property's listener and the per-property listener built in registerProperty set isUpdating to true, loop over booleanProperties calling set, and only then reset isUpdating to false. Nothing protects that last assignment. A BooleanProperty that is bound throws a RuntimeException from set, and so would anything else that goes wrong mid-loop. When that happens the flag is never cleared. Every later change, whether to the central property or to any registered one, sees isUpdating as true and is ignored. The loop is also cut short, so properties after the failing one in map order never receive the value.

Take the "Enable" manager as an example, with keys such as "power,ch1" and "power,ch2" produced by generateMapKey. Suppose "power,ch1" has been bound elsewhere and the central property goes to false. Today set throws on "power,ch1". Whether "power,ch2" is updated depends on HashMap iteration order, and isUpdating remains true for the rest of the session. With the new lines each set is guarded on its own, so "power,ch2" still becomes false. A finally block resets isUpdating. Afterwards an IllegalStateException is thrown whose message names the failing keys, here [power,ch1], and the value false, and whose cause is the first underlying exception. The central listener's message also carries the manager title, such as "Enable", which the constructor already receives but never uses. The per-property message names the key whose change was being spread.

I could simply wrap each loop in try/finally and let the first exception escape. That fixes the stuck flag, but one bad property would still stop the rest from being synchronised, and the resulting stack trace says nothing about which key was at fault. Catching per property and collecting the keys fixes both issues. To get the keys, both loops have to iterate entrySet instead of values(). The per-property listener keeps its identity check against the property that changed. The outer finally still matters for failures outside the per-property catch: a throw from centralProperty.set in the per-property listener (the central property is exposed and could be bound by a caller), or a concurrent modification of the map during iteration. The report is thrown only after the flag is reset, so the manager stays usable.

Because these run inside JavaFX change listeners, the thrown IllegalStateException probably reaches the thread's uncaught exception handler rather than the code that called set. Callers therefore see no new exception at their call sites, only a more useful report. Successful updates behave exactly as before. The collected keys need ArrayList and List, so the imports grow accordingly.

A test should register two properties, bind one of them, set the central property, and then assert three things. The unbound property follows the new value. isUpdating no longer blocks later changes: toggling the unbound property afterwards still moves the central property. The reported message contains the bound property's key.

@@ -9,8 +9,10 @@
 
 import application.chartWindow.tabPanes.controls.synchls.SyntheticChannelCommandUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
@@ -30,12 +32,29 @@
         centralProperty.addListener((observable, oldValue, newValue) -> {
             if (!isUpdating) {
                 isUpdating = true;
-                for (BooleanProperty property : booleanProperties.values()) {
-                    if (property.get() != newValue) {
-                        property.set(newValue);
+                List<String> failedKeys = new ArrayList<>();
+                RuntimeException firstFailure = null;
+                try {
+                    for (Map.Entry<String, BooleanProperty> entry : booleanProperties.entrySet()) {
+                        BooleanProperty property = entry.getValue();
+                        if (property.get() != newValue) {
+                            try {
+                                property.set(newValue);
+                            } catch (RuntimeException e) {
+                                failedKeys.add(entry.getKey());
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
+                        }
                     }
+                } finally {
+                    isUpdating = false;
                 }
-                isUpdating = false;
+                if (!failedKeys.isEmpty()) {
+                    throw new IllegalStateException("Property manager '" + title + "' could not set properties "
+                            + failedKeys + " to " + newValue + " (bound properties cannot be set)", firstFailure);
+                }
             }
         });
 
@@ -64,16 +83,32 @@
         ChangeListener<Boolean> listener = (observable, oldValue, newValue) -> {
             if (!isUpdating) {
                 isUpdating = true;
-                centralProperty.set(newValue);
-                for (BooleanProperty prop : booleanProperties.values()) {
-                    // Identity comparison skips the property that changed. The central property is
-                    // set first while isUpdating is true, so its own listener does not run the
-                    // loop again.
-                    if (prop != property) {
-                        prop.set(newValue);
+                List<String> failedKeys = new ArrayList<>();
+                RuntimeException firstFailure = null;
+                try {
+                    centralProperty.set(newValue);
+                    for (Map.Entry<String, BooleanProperty> entry : booleanProperties.entrySet()) {
+                        // Identity comparison skips the property that changed. The central property is
+                        // set first while isUpdating is true, so its own listener does not run the
+                        // loop again.
+                        if (entry.getValue() != property) {
+                            try {
+                                entry.getValue().set(newValue);
+                            } catch (RuntimeException e) {
+                                failedKeys.add(entry.getKey());
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
+                        }
                     }
+                } finally {
+                    isUpdating = false;
                 }
-                isUpdating = false;
+                if (!failedKeys.isEmpty()) {
+                    throw new IllegalStateException("Change of property '" + key + "' to " + newValue
+                            + " could not be applied to properties " + failedKeys + " (bound properties cannot be set)", firstFailure);
+                }
             }
         };
         property.addListener(listener);
